Every sublist in the help tree opens as its own screen stacked on the one before it. When a user asks to close help from a deeply nested list, only that one level goes away, and they land on its parent. They then have to close or go back once for every level they went down. A close request from any list level should leave the help list entirely and return to the screen that opened it. The system back button should still step back one level at a time, and the top-level list should report to its own opener exactly as it does today.

Today, `openSubList` starts another `HelpListPageActivity` with `startActivity`, passing the child `HelpItem` under "extra_data". The header comment says each level of the tree gets its own back-stack entry, and `close()` does nothing but `finish()`. So a close request, which probably comes from the fragment's own close control, only removes the topmost level. The parent activities don't know the child was closed rather than backed out of, because they never asked for a result.

Take three levels: A is opened from the home screen, B is a sublist of A, and C is a sublist of B. Today, calling `close()` on C finishes C, and B is in front again. To get back home the user has to close B and then A. With the change, C finishes with a dedicated result code. B sees that result, closes itself and passes the same code down. A receives it and closes. The home screen is in front after a single request. Pressing back on C still finishes C with the default cancelled result, so B stays, and stepping back level by level is unchanged.

I want a chain of activity results rather than something global, such as clearing the task or relaunching the home screen with clear-top flags. The code itself already shows the pieces for the chain: each level is started by its parent, and each parent is this same class. Clear-top would need knowledge of whichever activity opened the first level, and the home screen is only one known opener. The result chain stops exactly where the help tree began, whoever started it. So `openSubList` switches to `startActivityForResult` with a private request code. A new `onActivityResult` override calls `close()` when that request comes back with the close-all code, which makes the unwinding recursive without any extra bookkeeping.

The first level needs care. The home screen starts `HelpListPageActivity` with a plain intent and no marker. If the top level also set the custom result, any opener that uses `startActivityForResult` would suddenly see a code it never saw before. To avoid that, `openSubList` adds a boolean "extra_nested" extra. `close()` only calls `setResult` when that extra is present, so a level started from outside the tree finishes exactly as before. The extra lives in the intent, so it survives recreation along with "extra_data". The existing onCreate precedence logic doesn't need to change.

For the result code I use `RESULT_FIRST_USER`, inherited from `Activity`. That keeps it clear of `RESULT_OK` and `RESULT_CANCELED`, so a back press can never be mistaken for a close. The request code is 1, which is within the range the support `FragmentActivity` accepts for activity-level requests. The override calls `super.onActivityResult` first, so results meant for fragments are still forwarded.

`openContent` stays as it is. `HelpContentActivity` has its own close handling and probably sets no result, so a close from a content page still returns only to the list that opened it. Unwinding from there too would need that activity to cooperate, and it is outside this change. The header comment currently says close finishes the current level, which will no longer be true, so I reword it to describe the unwinding and the unchanged back behaviour.

Tests probably observe sublist launches as the next started activity. Robolectric records `startActivityForResult` intents the same way, so the existing class assertion on the nested activity should still hold. New cases should cover four things. Calling `close()` on an activity whose intent carries "extra_nested" sets the `RESULT_FIRST_USER` result and finishes. Calling `close()` on a top-level instance finishes without changing its result. Delivering request 1 with `RESULT_FIRST_USER` to a parent makes it finish. Delivering request 1 with `RESULT_CANCELED` leaves the parent running. A further check that the sublist intent carries both "extra_data" and "extra_nested" would pin down the launch side.

One edge case: `close()` is reached twice on a parent only if both the fragment and the child result trigger it. `finish()` on an activity that is already finishing is harmless, so that needs no guard.

@@ -3,7 +3,9 @@
  * new HelpListFragment from the "extra_data" HelpItem, or the fragment saved under "key_fragment"
  * with a new toolbar host. As HelpListListener it turns the fragment's requests into activities.
  * Content opens HelpContentActivity, and a sublist starts another instance of this activity, so
- * each level of the tree gets its own back-stack entry. close finishes the current level.
+ * each level of the tree gets its own back-stack entry. close finishes the current level and, for
+ * nested levels, reports back so that every level below finishes too and the whole help list is
+ * left at once. The system back button still steps back one level.
  */
 package com.elrovan.shopper.presentation.screens.help.help_pages.itemlist;
 
@@ -18,6 +20,12 @@
 import com.elrovan.shopper.presentation.screens.help.help_pages.content.HelpContentActivity;
 
 public class HelpListPageActivity extends BaseActivity implements HelpListFragment.HelpListListener {
+
+    // Marks a level started by another list level, as opposed to the first level of the help tree.
+    private static final String EXTRA_NESTED = "extra_nested";
+    private static final int REQUEST_SUB_LIST = 1;
+    // Returned by a nested level whose close was requested, so the level below it closes as well.
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
 
     private HelpListFragment listFragment;
 
@@ -49,6 +57,15 @@
         getSupportFragmentManager().putFragment(outState, "key_fragment", listFragment);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sublist that was closed (not backed out of) unwinds this level too.
+        if (requestCode == REQUEST_SUB_LIST && resultCode == RESULT_CLOSE_ALL) {
+            close();
+        }
+    }
+
     // interaction with host activities
     @Override
     public final void openContent(HelpItem item) {
@@ -64,11 +81,18 @@
         // Starting this same class for the child nests a new list level on top of the current one.
         Intent intent = new Intent(this, HelpListPageActivity.class);
         intent.putExtra("extra_data", item);
-        startActivity(intent);
+        intent.putExtra(EXTRA_NESTED, true);
+        // Waiting for the result lets a close on the child level unwind this level as well.
+        startActivityForResult(intent, REQUEST_SUB_LIST);
     }
 
     @Override
     public final void close() {
+        // Only nested levels report upwards; the first level finishes with whatever result its own
+        // opener gets today.
+        if (getIntent().getBooleanExtra(EXTRA_NESTED, false)) {
+            setResult(RESULT_CLOSE_ALL);
+        }
         finish();
     }
 }
